The jackpot dialog always lays its entries out in four columns, whatever the server returns. When a type has fewer than four jackpot entries, they sit squeezed into the left part of the dialog and the rest of the row stays blank, which looks broken. The grid should use at most four columns but never more columns than there are entries, so a short list spreads across the row. The spacing between items must keep matching the columns. Lists of four or more entries, and empty or failed loads, should look exactly as they do today.

Today initView builds the grid once. It adds a GridSpacingItemDecoration for 4 columns with 20 dp spacing and includeEdge false, then sets a GridLayoutManager with a span count of 4. The comment there warns that the two counts must match. When the response arrives, handleResponse only calls adapter.setList with response.getData(). Nothing ever looks at how many entries came back, so the column count stays 4 no matter what.

That is the cause of the problem. With two entries, the present lines put them in columns 0 and 1 of a four-column row, and columns 2 and 3 stay empty. The dialog then looks half-filled, as if two jackpots failed to load. With six entries you get a full row of four and a second row of two. That is normal grid behaviour and is fine. The flaw only shows up when the whole list is shorter than one row.

The fix is to decide the span count after the data is known. I compute it as the smaller of the list size and four. For a null or empty list I keep four, because there is nothing to lay out and the first layout should not change. Under the new lines, two entries give a span of 2, and each entry takes half the width. Six entries give min(6, 4) = 4, the same as today. Zero entries, or a failed load that never reaches handleResponse, keep 4.

Both the layout manager and the decoration have to follow that number, or the spacing comment becomes a real bug. GridLayoutManager has setSpanCount, so I keep a reference to the manager instead of creating it inline. The decoration takes its span count in the constructor, and I don't know of a setter on it, so I create a new one. I remove the previous one with removeItemDecoration and add the new one. That means keeping the current decoration in a field. I type the field as RecyclerView.ItemDecoration so I assume nothing more about GridSpacingItemDecoration than the constructor the file already uses.

I put this in one helper that takes the span count. initView calls it with the maximum, so the first layout matches today's exactly: four columns, 20 dp spacing, includeEdge false. handleResponse calls it with the computed count. A second helper maps the list to a span count. That keeps the rule readable and in one place, instead of repeating the min logic inline next to the adapter call. The literal 4 now appears only once, as a constant for the maximum, so the "must match" warning is enforced by construction. I replace that comment with one saying the helper keeps the two in step.

One subtlety is view recreation. initView runs again whenever the dialog's view is rebuilt, with a fresh RecyclerView. The decoration field could then still point at a decoration that belonged to the old view. Removing it from the new RecyclerView would probably be harmless, but I reset the field to null in initView before the first apply. Then the helper only removes what it added to the current view. The layout manager is likewise created anew there and stored.

Threading and timing should be fine. The response is observed with getViewLifecycleOwner(), so handleResponse runs on the main thread, and only while the view exists. recyclerView and layoutManager are therefore set when the helper touches them. Swapping a decoration and changing the span count both request a new layout, so the grid reflows before the new list is drawn. I apply the span count before setList, so the first layout of the new items already uses the right column count rather than flashing four columns first.

Alternatives the code itself suggests are weaker. I could keep four columns and center the items, but that depends on how ZcmJetPotAdapter's item layout sizes its views, which probably is not set up for that. I could use a span size lookup to stretch the last row, but that also changes full grids with a short final row, such as the six-entry case, and the task wants those left alone. Changing only the layout manager would break the spacing the comment warns about.

Nothing outside the dialog changes. ZcmHomeDialog still builds it with new ZcmJetPotDialog(ballType). The request still sends the same one-entry map, and onFail still shows its own toast and leaves the grid at four columns. The class header comment, which calls it a four-column grid, needs updating to say up to four columns. No new imports are needed: GridLayoutManager, RecyclerView, GridSpacingItemDecoration, DensityUtils and List are already imported.

A test should pin the span count after responses of different sizes. One entry should give 1 column, three entries 3, exactly four entries 4, and seven entries 4. An empty list and a null data payload should both keep 4. It should also check that the RecyclerView holds exactly one item decoration after several responses, so decorations are replaced and do not pile up. Finally, it should check that a failed load leaves the initial four-column layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that sends its type argument to getLotteryJetPot and shows the returned
- * LotteryJetPotBean list in a four-column grid. initView reads the type, builds the grid, wires
+ * LotteryJetPotBean list in a grid of up to four columns, narrowed to the number of entries when
+ * fewer than four arrive. initView reads the type, builds the grid, wires
  * the close button and starts the load. The request body is built from a one-entry map and
  * encrypted before sending. The response is observed with getViewLifecycleOwner(), so the load
  * must start after the dialog's view exists, as it does at the end of initView. showErrorMsg
@@ -37,6 +38,15 @@
 
     private ZcmJetPotAdapter adapter;
 
+    // Widest grid the dialog uses; shorter lists get one column per entry.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
+
+    // The spacing decoration currently attached to recyclerView, replaced whenever the span
+    // count changes.
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public ZcmJetPotDialog() {
     }
 
@@ -63,14 +73,13 @@
 
         recyclerView = view.findViewById(R.id.rvJetPot);
 
-        // The span count 4 must match the GridLayoutManager below, or the spacing will not line up
-        // with the columns; 20 dp is converted to pixels for the current screen.
-        recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(4,
-                        DensityUtils.dp2px(20.0F),
-                        false));
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The view is new, so any decoration kept from an earlier view does not belong to it.
+        spacingDecoration = null;
+        layoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // applySpanCount keeps the spacing and the columns in step; the grid starts at the widest
+        // layout until the list arrives.
+        applySpanCount(MAX_SPAN_COUNT);
         recyclerView.setAdapter(adapter);
 
         // The click is passed to the tracker before the dialog is dismissed.
@@ -110,8 +119,11 @@
 
             public void handleResponse(ApiResponse<List<LotteryJetPotBean>> response) {
 
-                // Replaces the grid contents with the list from the response.
-                adapter.setList(response.getData());
+                List<LotteryJetPotBean> list = response.getData();
+                // Narrows the grid to the number of entries before they are laid out, then
+                // replaces the grid contents with the list from the response.
+                applySpanCount(spanCountFor(list));
+                adapter.setList(list);
             }
 
             @Override
@@ -120,4 +132,29 @@
             }
         }));
     }
+
+    /**
+     * One column per entry, up to MAX_SPAN_COUNT; an empty or missing list keeps the widest grid.
+     */
+    private int spanCountFor(List<LotteryJetPotBean> list) {
+        if (list == null || list.isEmpty()) {
+            return MAX_SPAN_COUNT;
+        }
+        return Math.min(list.size(), MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Sets the column count on the layout manager and swaps in a spacing decoration built for the
+     * same count, so the 20 dp spacing lines up with the columns.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount,
+                DensityUtils.dp2px(20.0F),
+                false);
+        recyclerView.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
+    }
 }
